The number prompt accepts anything its field can hold. OK works on an empty field, on 0 where only 1 or more makes sense, and on digits too long for an Int, and the callback receives that raw text. By then the dialog has closed, so the user cannot correct the entry in place.

A screen should be able to state the lowest and highest number it accepts. The prompt should show those limits, refuse to confirm anything else, including through the keyboard's Done key, and hand back a number. Prompts that state no limits must behave as they do now.

At present promptForNumber takes a title, a subtitle, a default value and a block that receives a String. The positive button hides the keyboard and calls block with input.text.toString(). Nothing looks at the text first, and the comment there says that it is empty if the user cleared the field and that parsing is left to the caller. For a function whose name promises a number, that is a weak result.

The only filter is inputType, which is TYPE_CLASS_NUMBER. It limits which characters can be typed, but it says nothing about the value. It lets through no digits at all, a zero, and a run of digits longer than an Int can hold. It also keeps a minus sign out, so a screen that wants a negative correction cannot ask for one through this prompt.

Checking in the caller's block comes too late. An AlertDialog built with setPositiveButton dismisses itself when that button is clicked, so a caller that finds the text unusable can only ignore it or open a new prompt. The check has to happen while the dialog is still open, and only the code that builds the dialog holds the field, its container and the button together.

Take a screen that accepts 1 to 500. Today, if the user types 0 and taps OK, block receives "0" and the dialog is gone. If the user clears the field, block receives "", and a plain toInt() on that throws NumberFormatException. With the range 1..500 stated, "0" parses to 0, which is not in the range, so OK is disabled and the error reads "1 – 500". The empty field also disables OK. Typing 250 enables it, and block receives the Int 250.

A second input worth tracing is 99999999999. Today it reaches block as that String, and toInt() would throw on it as well. Under the new check toIntOrNull returns null because the value does not fit an Int, so it is refused like any other number outside the range. I therefore need no separate length limit on the field, and overflow needs no special case.

For the public shape I add an overload of promptForNumber that takes an IntRange before the block and gives the block an Int. I prefer this to an optional range parameter on the existing function. An optional parameter in front of block would break a call that passes the block positionally, and one placed after it would break the trailing lambda form. It would also leave the block with a String, so a checked number would have to be parsed a second time. The existing signature stays exactly as it is.

Both overloads delegate to one private function, showNumberPrompt, whose range is nullable. Two copies of the dialog code would soon drift apart. With a null range there is no helper text, the input type is still TYPE_CLASS_NUMBER, no watcher is attached, and block gets the raw text as before. Moving the body has one mechanical consequence: the showKeyboard call uses the label this@promptForNumber, which has to become this@showNumberPrompt to compile.

The limits need to be visible before the user makes a mistake. TextInputLayout already wraps the field and supports both helper text and an error, so I use those rather than a Toast or a second dialog. Both show the two ends of the range with a dash between them. A full sentence would need a new string resource with its translations, whereas two numbers read the same in every language, and the subtitle is still there for the caller's own wording.

The button state can only be set after dialog.show(), because getButton returns nothing useful before the dialog has been shown. So the checking starts right after that call: once for the initial text and then from a TextWatcher after every change. The initial check matters because the default value may itself lie outside the range. I leave such a default as it is and flag it, rather than moving it silently to the nearest limit, since the user should see that the current value is not acceptable. The comment in the field setup says that the whole default is selected on focus, so replacing it takes one keystroke.

An empty field is treated a little differently from a wrong number. OK is disabled in both cases, but the empty field shows only the helper text and no error, because a user who has just cleared the old value has not made a mistake yet. A partly typed number can still show the error for a moment, for example a 1 on the way to 15 when the range starts at 10. I accept that, since the error disappears with the next digit and the limits are what the user needs to see at that point.

The Done key is the trap here. The editor action listener calls performClick on the positive button, and View.performClick runs the click listener even when the view is disabled. Disabling OK alone would therefore leave the keyboard as a way around the check. The listener has to look at isEnabled before it clicks. It still sets handled to true, so Done on an invalid entry does nothing and the keyboard stays open for the correction. Without a range nothing disables the button, so Done clicks it as it does today.

The range overload still parses through the same helper when OK is clicked, and calls its block only for a non-null result. In normal use that result is never null, because the button is enabled only for valid text. Using the helper in both places keeps a single definition of what counts as acceptable, and it means that a number outside the range cannot reach the caller by any path. A reversed range such as 5..1 accepts nothing and would leave a dialog that can only be cancelled, so I reject it up front with require, as a programming error.

When the range starts below zero, the input type also gets TYPE_NUMBER_FLAG_SIGNED, since otherwise the user could never type the negative values it permits. A lone minus sign does not parse, so it disables OK and shows the error until a digit follows. For ranges that start at zero or above the flag is left out, so the keyboard offers no sign that could never be valid. The description at the top of the file also needs a sentence about the range, because it currently says only that the typed text is handed over.

A test should pin down the limits themselves: with 1..500, both 1 and 500 enable OK and reach block as an Int, while 0, 501, an empty field and 99999999999 leave it disabled. It should send the Done action with 501 in the field and assert that block is not called and the dialog is still showing. It should open the prompt with a default of 0 and expect OK to be disabled from the start. Finally, it should call the overload without a range, clear the field, confirm, and expect the empty String. Screens that now check the number themselves probably exist, and whether they should move to the range overload still has to be checked one by one.

@@ -5,7 +5,8 @@
  * layout and a touch delegate is then installed on the parent. The two reader logging helpers
  * format reader details or exceptions into single lines for ZYLog. promptForNumber builds an
  * AlertDialog around a number field and hands the typed text to a callback when OK or the
- * keyboard's Done action is used.
+ * keyboard's Done action is used. Given an allowed range, it shows the limits, confirms only a
+ * number inside them and hands over that number instead of the text.
  */
 package com.bridabex.inventoryapp.rfid
 
@@ -15,7 +16,9 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.TouchDelegate
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -205,10 +208,56 @@
 }
 
 /**
- * Shows a prompt to the user asking for a number.
+ * Shows a prompt to the user asking for a number. The text is handed to [block] unchecked; use the
+ * overload with an allowed range to get a checked number.
  */
 fun Context.promptForNumber(title: String, subTitle: String, defaultValue: Int, block: (enteredValue: String) -> Unit) {
+    showNumberPrompt(title, subTitle, defaultValue, null, block)
+}
+
+/**
+ * Shows a prompt to the user asking for a number inside [allowedRange], both ends included.
+ *
+ * The limits are shown below the field, and the prompt can't be confirmed while the field holds
+ * anything else. A [defaultValue] outside the range is shown as it is and has to be corrected.
+ */
+fun Context.promptForNumber(
+    title: String,
+    subTitle: String,
+    defaultValue: Int,
+    allowedRange: IntRange,
+    block: (enteredNumber: Int) -> Unit
+) {
+    require(!allowedRange.isEmpty()) { "allowedRange must not be empty: $allowedRange" }
+
+    showNumberPrompt(title, subTitle, defaultValue, allowedRange) { enteredValue ->
+        enteredValue.toIntInRange(allowedRange)?.let(block)
+    }
+}
+
+/**
+ * Returns null if the text is empty, isn't a number, doesn't fit an Int or lies outside the range.
+ */
+private fun String.toIntInRange(range: IntRange): Int? = toIntOrNull()?.takeIf { it in range }
+
+/**
+ * Builds and shows the dialog for both promptForNumber overloads. Without a range nothing is
+ * checked.
+ */
+private fun Context.showNumberPrompt(
+    title: String,
+    subTitle: String,
+    defaultValue: Int,
+    allowedRange: IntRange?,
+    block: (enteredValue: String) -> Unit
+) {
+    // Only the two limits, so the text needs no translation; e.g. "1 – 500".
+    val rangeText = allowedRange?.run { "$first – $last" }
+
     val container = TextInputLayout(this).apply {
+        if (rangeText != null) {
+            helperText = rangeText
+        }
         setPadding(resources.getDimensionPixelOffset(R.dimen.unit_18), 0, resources.getDimensionPixelOffset(R.dimen.unit_18), 0)
     }
 
@@ -217,13 +266,19 @@
         // The whole default value is selected on focus, so the first keystroke replaces it.
         setSelectAllOnFocus(true)
         imeOptions = EditorInfo.IME_ACTION_DONE
-        inputType = InputType.TYPE_CLASS_NUMBER
+        // The field takes no minus sign without the signed flag, so a range that starts below zero
+        // needs it.
+        inputType = if (allowedRange != null && allowedRange.first < 0) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
         // Handler() binds to the calling thread's Looper and throws without one, so call this from
         // the main thread. The 100 ms delay lets the dialog appear before the field takes focus
         // and the keyboard opens.
         Handler().postDelayed({
             requestFocus()
-            Utilities.showKeyboard(this@promptForNumber, this)
+            Utilities.showKeyboard(this@showNumberPrompt, this)
         }, 100)
     }
 
@@ -235,8 +290,9 @@
         .setMessage(subTitle)
         .setPositiveButton(getString(R.string.ok)) { dialog, id ->
             input.hideKeyboard()
-            // block gets the raw text, which is empty if the user cleared the field; parsing it is
-            // left to the caller.
+            // block gets the raw text. Without a range it is empty if the user cleared the field,
+            // and parsing it is left to the caller; with a range, OK is enabled only for text that
+            // parses to a number inside it.
             block(input.text.toString())
         }
         .setNegativeButton(getString(R.string.cancel)) { dialog, id ->
@@ -246,13 +302,35 @@
         }.create()
         dialog.show()
 
+        if (allowedRange != null) {
+            // The buttons are available only after show(), so the checking starts here.
+            fun checkInput() {
+                val text = input.text.toString()
+                val isValid = text.toIntInRange(allowedRange) != null
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isValid
+                // An empty field disables OK but isn't marked as an error yet.
+                container.error = if (isValid || text.isEmpty()) null else rangeText
+            }
+
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = checkInput()
+            })
+            // The default value may already lie outside the range.
+            checkInput()
+        }
+
         input.setOnEditorActionListener { _, actionId, _ ->
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // The Done key clicks OK itself, so it takes the same path: hide the keyboard,
-                // call block, close the dialog. The safe call skips this if the button isn't
-                // there.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+                // call block, close the dialog. performClick works on a disabled button too, so
+                // the state is checked first; Done then does nothing and the keyboard stays open.
+                // The safe calls also skip this if the button isn't there.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.takeIf { it.isEnabled }?.performClick()
                 handled = true
             }
             // Returning true consumes Done; other actions return false and get default handling.
